Paging in the live room message list can go wrong when requests overlap or come back empty. If the sort order changes while a load-more is still pending, the old-order page can be appended to the freshly sorted list. If that pending page fails instead, the page counter drops below zero and the next pull appends a duplicate of the first page. An empty page still advances the counter, so new messages on that page are skipped. An older refresh can also overwrite a newer one. Only answers to the latest requests should change the list, and a page should count as loaded only once rows arrive.

Today every request goes to the presenter with the fragment itself as the content-list listener. First-page answers land in refreshContentList and page answers in loadMoreContentList. Neither callback knows which request it answers. refreshContentList assigns list straight away. loadMoreContentList appends to list with addAll straight away. Both then post a bare code to the handler, which hands list to the adapter and closes the spinner.

The page counter is handled optimistically. The load-more listener does PAGE_NUM++ before it asks for PAGE_NUM. Code 3 undoes that with PAGE_NUM--. Code 4, an empty page, leaves it advanced. sort resets PAGE_NUM to 0 and asks for pageNum, which is the static field that holds 0. Pull-down refresh also resets it to 0.

Several real faults follow from this. Take a user who has the first page showing (PAGE_NUM 0) and pulls up, so PAGE_NUM becomes 1 and page 1 is requested. Before it returns, the activity calls sort(SORT_BOOBEAN). PAGE_NUM goes back to 0 and page 0 is requested in the new order. If the page 1 answer arrives after the sorted first page, loadMoreContentList appends old-order rows to the new-order list. If that page 1 request fails instead, code 3 runs PAGE_NUM--, leaving -1. The next pull then does PAGE_NUM++ back to 0 and requests page 0 as a load-more, so the first page is appended a second time.

The empty page case is simpler. With PAGE_NUM 0 a pull asks for page 1, and it comes back empty, so code 4 leaves PAGE_NUM at 1. The next pull asks for page 2. Any messages that reached page 1 in the meantime are never fetched. In a live room that is exactly the case that matters. Finally, a pull-down refresh followed quickly by a sort has two first-page requests in flight, and whichever answer arrives last wins, even if it is the older order.

There is a second, quieter problem. Both callbacks touch list before posting, and the handler exists presumably because the presenter may call back off the main thread. list is the same object the adapter was given through setNewData. An addAll from a callback thread can therefore mutate the adapter's data while the RecyclerView reads it.

The core of the fix is to tell current answers from outdated ones. Because the callbacks carry no request identity, I give each request its own listener object. This is a small inner class implementing LivePresent.LiveContentListListener that remembers the request generation and the page it asked for, and forwards both callbacks to one shared posting method. The interface probably consists of just the two content callbacks the fragment already overrides; that still has to be checked. A new field, requestGeneration, is bumped by every first-page request, which means first load, pull-down refresh and sort. Load-more requests capture the current value without bumping it. The posting method puts the generation in arg1, the page in arg2 and the rows in obj.

The handler then begins by comparing arg1 with requestGeneration. On a mismatch it drops the message without touching list, PAGE_NUM or the layout. Since the handler runs on the main thread, and every bump of the generation also happens there (initNet, the refresh listener and sort), the comparison is made where the generation is actually owned. Moving the list work into the handler also fixes the threading problem. Code 0 now assigns list from the message, code 2 does the addAll there, and nothing on a callback thread touches list anymore.

I considered simpler alternatives the code suggests. One is counting outstanding load-mores and discarding that many answers after a reset, but that assumes answers arrive in request order, which nothing guarantees. Another is refusing to sort while a load-more is pending, but that would make the sort control silently ignore the user. Tagging each request is the only approach that stays correct whatever order the network returns things in.

For paging I stop counting before the fact. The load-more listener asks for PAGE_NUM + 1, and that page number travels with the request. Only code 2, a page with rows that belongs to the current generation, sets PAGE_NUM to msg.arg2. Codes 3 and 4 leave it alone, so the PAGE_NUM-- disappears. A failed or empty page is asked for again on the next pull, and PAGE_NUM can never go negative.

The three first-page paths now share one private method, requestFirstPage(isSort). It bumps the generation, resets PAGE_NUM to 0 and asks for pageNum with a fresh listener. initNet and the refresh listener pass the activity's SORT_BOOBEAN as they do today, and sort passes its argument. The pull-down refresh still sets isFirstLoad as before.

One consequence needs handling: a dropped load-more never reaches the branch that calls finishLoadMore. So sort, when the layout is in RefreshState.Loading, closes the load-more before starting the new generation. I guard that against refreshLayout still being null, because sort only requires livePresent to exist. A dropped refresh answer needs no extra work. The current first-page answer still finds the layout Refreshing with PAGE_NUM 0 and finishes it.

The fragment's own refreshContentList and loadMoreContentList must stay, since the class still implements the interface and the presenter is constructed with this. They now forward to the same posting method and treat the answer as current, with pageNum or PAGE_NUM + 1 as the page. The message field is still assigned in the posting method before sending. Something probably reads it reflectively after a load, and it behaves as before. newInstance, sort's signature and the codes 0–4 are unchanged. The class comment, the pageNum comment and the handler comment are reworded because their descriptions of where list is set and how paging advances would otherwise be false.

Under the new scheme, the first example plays out like this. The first load runs as generation 1. The pull sends page 1 tagged with generation 1, and sort moves to generation 2 and asks for page 0. The sorted page shows, and the late page 1 answer, success or failure, carries arg1 1 and is dropped. PAGE_NUM stays 0, so the next pull asks for page 1 in the new order. In the empty page case, the empty answer for page 1 leaves PAGE_NUM at 0 and the next pull asks for page 1 again rather than page 2.

Tests should pin this down. A load-more answer delivered after sort must not change the adapter's item count. A load-more failure after sort must not cause a later pull to request page 0. Two consecutive empty page answers must both have asked for page 1. A refresh answer delivered after a newer sort answer must be ignored. message must still become non-null after the first load.

@@ -1,10 +1,11 @@
 /*
  * Shows the message stream of one live room in a RecyclerView, with pull-down refresh and pull-up
- * paging. Requests go through LivePresent with this fragment as the content-list listener, so
- * results arrive in refreshContentList or loadMoreContentList. Each of these sets list and posts a
- * code to the handler, which updates the adapter and ends the refresh or load-more state. The sort
- * flag is read from the hosting LiveDetailsActivity, so the fragment must be attached to that
- * activity whenever a request is made.
+ * paging. Each request to LivePresent gets its own content-list listener that remembers the request
+ * generation and page it asked for; the result is posted to the handler with that generation and
+ * page, and the handler applies it to list and the adapter on the main thread, then ends the
+ * refresh or load-more state. A refresh or sort starts a new generation, so answers to older
+ * requests are dropped. The sort flag is read from the hosting LiveDetailsActivity, so the fragment
+ * must be attached to that activity whenever a request is made.
  */
 package vellavio.android.com.live.ui;
 
@@ -44,8 +45,8 @@
      */
     private int liveID;
     /**
-     * Static and never assigned in this class, so it holds 0, and initNet and sort ask for the
-     * first page; paging uses PAGE_NUM instead.
+     * Static and never assigned in this class, so it holds 0; every first-page request (initNet,
+     * pull-down refresh and sort) asks for it, and paging counts from PAGE_NUM instead.
      */
     private static int pageNum;//页数
 
@@ -69,7 +70,7 @@
         if (livePresent == null) {
             livePresent = new LivePresent(this);
         }
-        livePresent.getLiveContentList(liveID, pageNum, ((LiveDetailsActivity) getActivity()).SORT_BOOBEAN, this);
+        requestFirstPage(((LiveDetailsActivity) getActivity()).SORT_BOOBEAN);
     }
 
     @Override
@@ -95,17 +96,34 @@
 
 
     private boolean isFirstLoad = true;//是否第一次从网络加载
+    /**
+     * Last page shown; it only advances when a load-more page arrives with rows, so a failed or
+     * empty page is asked for again on the next pull.
+     */
     private int PAGE_NUM = 0;//第几页
+    /**
+     * Counts first-page requests (first load, pull-down refresh, sort); results carrying an older
+     * value are outdated and dropped.
+     */
+    private int requestGeneration;
 
     /**
      * Codes: 0 refresh or first load succeeded, 1 it failed, 2 page appended, 3 page failed, 4
-     * page empty. Each branch finishes the refresh or load-more only when the layout is in the
-     * matching state.
+     * page empty. arg1 holds the request generation, arg2 the page asked for and obj the rows for
+     * codes 0 and 2. A message from an older generation is dropped without touching list,
+     * PAGE_NUM or the layout. Each branch finishes the refresh or load-more only when the layout
+     * is in the matching state.
      */
     private Handler handler = new Handler(msg -> {
+        if (msg.arg1 != requestGeneration) {
+            // The answer belongs to a request that a later refresh or sort has replaced.
+            Log.e("123", "丢弃过期的请求结果");
+            return false;
+        }
         switch (msg.what) {
             case 0:          //下拉刷新或者第一次请求成功
                 Log.e("123", "下拉刷新或者第一次请求成功");
+                list = rowsOf(msg);
                 liveRoomRecyclerAdapter.setNewData(list);
 
                 if (PAGE_NUM == 0) {
@@ -123,6 +141,11 @@
                 break;
             case 2:    //上拉加载更多成功
                 Log.e("123", "上拉加载更多成功");
+                // A failed first load leaves no list to append to.
+                if (list == null) list = new ArrayList<>();
+                list.addAll(rowsOf(msg));
+                // Only a page that arrived with rows moves the paging on.
+                PAGE_NUM = msg.arg2;
                 // The whole accumulated list is handed to the adapter again.
                 liveRoomRecyclerAdapter.setNewData(list);
                 if (refreshLayout.getState() == RefreshState.Loading) {
@@ -131,14 +154,15 @@
                 break;
             case 3:    //上拉加载更多失败
                 Log.e("123", "上拉加载更多失败");
-                // The failed page is asked for again on the next pull.
-                PAGE_NUM--;
+                // PAGE_NUM was not advanced, so the failed page is asked for again on the next pull.
                 if (refreshLayout.getState() == RefreshState.Loading) {
                     refreshLayout.finishLoadMore(false);
                 }
                 break;
             case 4: //上拉加载成功,但是没有数据
                 Log.e("123", "上拉加载成功,但是没有数据");
+                // PAGE_NUM stays, so the next pull asks for the same page and picks up messages
+                // that reached it in the meantime.
                 if (refreshLayout.getState() == RefreshState.Loading) {
                     refreshLayout.finishLoadMore();
                 }
@@ -146,6 +170,11 @@
         }
         return false;
     });
+
+    @SuppressWarnings("unchecked")
+    private static List<LiveRoomMessageBean.ListBean> rowsOf(Message msg) {
+        return (List<LiveRoomMessageBean.ListBean>) msg.obj;
+    }
 
     @Override
     protected void initData() {
@@ -161,25 +190,38 @@
         refreshLayout.setOnRefreshListener(refreshLayout -> {//下拉刷新
             Log.e("123", "下拉刷新了.............");
             isFirstLoad = true;//设置未第一次加载
-            PAGE_NUM = 0;//重新从首页开始加载
-            livePresent.getLiveContentList(liveID, PAGE_NUM, ((LiveDetailsActivity) getActivity()).SORT_BOOBEAN, this);
+            requestFirstPage(((LiveDetailsActivity) getActivity()).SORT_BOOBEAN);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             Log.e("123", "上拉加载更多...");
-            // The page advances before the request; a failed load-more lowers it again, so the
-            // next pull asks for the same page.
-            PAGE_NUM++;
-            livePresent.getLiveContentList(liveID, PAGE_NUM, ((LiveDetailsActivity) getActivity()).SORT_BOOBEAN, this);
+            // The next page is asked for without advancing PAGE_NUM; only a page that arrives
+            // with rows for the current generation moves it on.
+            int page = PAGE_NUM + 1;
+            livePresent.getLiveContentList(liveID, page, ((LiveDetailsActivity) getActivity()).SORT_BOOBEAN,
+                    new ContentRequest(requestGeneration, page));
         });
     }
 
     public void sort(boolean isSort) {
         if (livePresent != null) {
-            // The new order starts again from the first page, so load-more continues from it.
-            PAGE_NUM = 0;
-            // The request passes pageNum, which holds 0, matching the reset above.
-            livePresent.getLiveContentList(liveID, pageNum, isSort, this);
-        }
+            // A load-more still waiting belongs to the old order and its answer will be dropped,
+            // so its spinner is closed here.
+            if (refreshLayout != null && refreshLayout.getState() == RefreshState.Loading) {
+                refreshLayout.finishLoadMore();
+            }
+            requestFirstPage(isSort);
+        }
+    }
+
+    /**
+     * Starts a new generation and asks for the first page; answers to every earlier request are
+     * dropped from here on, and load-more continues from this page.
+     */
+    private void requestFirstPage(boolean isSort) {
+        requestGeneration++;
+        PAGE_NUM = 0;//重新从首页开始加载
+        // The request passes pageNum, which holds 0, matching the reset above.
+        livePresent.getLiveContentList(liveID, pageNum, isSort, new ContentRequest(requestGeneration, pageNum));
     }
 
     /**
@@ -187,32 +229,35 @@
      */
     @Override
     public void refreshContentList(LiveRoomMessageBean bean) {
+        // Reached only when a result comes back to the fragment itself; it counts as current.
+        postResult(bean, true, requestGeneration, pageNum);
+    }
+
+    @Override
+    public void loadMoreContentList(LiveRoomMessageBean bean) {
+        postResult(bean, false, requestGeneration, PAGE_NUM + 1);
+    }
+
+    /**
+     * Posts one result to the handler with its generation and page; list and PAGE_NUM are only
+     * changed there, on the main thread, and only for the current generation.
+     */
+    private void postResult(LiveRoomMessageBean bean, boolean firstPage, int generation, int page) {
         message = handler.obtainMessage();
+        message.arg1 = generation;
+        message.arg2 = page;
         if (bean.isSuccess()) {
-            list = bean.getList();
-            message.what = 0;
-        } else {
-            message.what = 1;//第一次请求失败,下拉刷新失败
-        }
-        handler.sendMessage(message);
-    }
-
-    @Override
-    public void loadMoreContentList(LiveRoomMessageBean bean) {
-        message = handler.obtainMessage();
-        if (bean.isSuccess()) {
-            // An empty page leaves PAGE_NUM advanced: if page 1 comes back empty, PAGE_NUM stays 1
-            // and the next pull asks for page 2.
-            if (bean.getList().size() == 0) {//加载成功,但是数据没有
+            if (firstPage) {
+                message.obj = bean.getList();
+                message.what = 0;
+            } else if (bean.getList().size() == 0) {//加载成功,但是数据没有
                 message.what = 4;
             } else {
-                // A failed first load leaves no list to append to.
-                if (list == null) list = new ArrayList<>();
-                list.addAll(bean.getList());
+                message.obj = bean.getList();
                 message.what = 2;//上拉加载更多成功
             }
         } else {
-            message.what = 3;//上拉加载更多失败
+            message.what = firstPage ? 1 : 3;//第一次请求或下拉刷新失败 / 上拉加载更多失败
         }
         handler.sendMessage(message);
     }
@@ -235,4 +280,28 @@
     public void loadError(String errorMsg) {
 
     }
+
+    /**
+     * Listener for a single request; it remembers the generation and page it asked for, so the
+     * handler can tell a current answer from an outdated one.
+     */
+    private class ContentRequest implements LivePresent.LiveContentListListener {
+        private final int generation;
+        private final int page;
+
+        ContentRequest(int generation, int page) {
+            this.generation = generation;
+            this.page = page;
+        }
+
+        @Override
+        public void refreshContentList(LiveRoomMessageBean bean) {
+            postResult(bean, true, generation, page);
+        }
+
+        @Override
+        public void loadMoreContentList(LiveRoomMessageBean bean) {
+            postResult(bean, false, generation, page);
+        }
+    }
 }
